Callers that get an internal-purchase rule back often need to know whether a particular store is covered, or just want the plain list of store ids. Today each of them has to walk the store list, deal with a missing list and empty entries, and compare ids themselves. The response should answer these two questions directly, without changing how it is serialised.

The response carries the stores an activity applies to as `storeList`, a list of `StoreDto` entries that each pair a string `storeId` with a `storeName`. `getStoreList` returns the field as stored, and every field starts null. A caller asking "does this activity apply to store X?" therefore has to check for a null list, skip null entries, pull out each `storeId` and compare strings. That code probably gets repeated wherever the response is used. The question belongs with the store list itself, so the response should be able to answer it.

I want two small helpers. One returns the store ids in list order. The other reports whether a given store id is listed. The main constraint is serialisation. The class is an `IBaseModel` and is documented with swagger annotations, so it is probably turned into JSON by bean introspection. A method named `getStoreIds` or `isApplicableTo...` could appear as a new property in the payload, which would change what is sent over the wire. I'm therefore naming them `storeIds()` and `appliesToStore(String)`. Neither has a getter-style prefix, so the set of serialised properties stays the same. I'm not adding a derived field, because that would have to be kept in sync with `setStoreList` and would also show up in the output.

`storeIds()` builds a new `ArrayList`, so the caller can change the result without touching the response. That differs on purpose from `getStoreList`, whose comment about sharing the list reference stays true. A null `storeList` gives an empty list rather than null. Null entries and entries whose `storeId` is null are skipped, so the result holds only real ids. `appliesToStore` returns false for a null argument or a null list, skips null entries, and compares with `storeId.equals(store.getStoreId())`. The comparison is exact, with no trimming or case folding, because store ids are opaque strings here and guessing at normalisation could wrongly match a different store. The only other change is an import for `java.util.ArrayList`.

Take a response whose list holds stores "101" and "102". Today a caller gets the raw list back and loops over it itself. With the helpers, `storeIds()` gives ["101", "102"], `appliesToStore("102")` gives true, and `appliesToStore("103")` and `appliesToStore(" 102")` both give false. On a fresh response where `setStoreList` was never called, `storeIds()` gives an empty list and `appliesToStore("101")` gives false, not a NullPointerException.

Tests should cover these cases: ids come back in list order, and a null store list, a null entry and an entry with a null id are all tolerated. Changing the returned id list must not change `getStoreList()`. `appliesToStore` must return false for null input and for ids that differ only by whitespace. A serialisation check should confirm that the JSON property names are the same as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -107,6 +108,40 @@
     }
 
     /**
+     * Returns the ids of the applicable stores in list order, as a new list not backed by this
+     * response. Null entries and entries without an id are skipped; a null store list gives an
+     * empty result. The name avoids the get prefix so it is not serialised as an extra property.
+     */
+    public List<String> storeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (storeList == null) {
+            return ids;
+        }
+        for (StoreDto store : storeList) {
+            if (store != null && store.getStoreId() != null) {
+                ids.add(store.getStoreId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the activity lists the given store. Ids are compared as exact strings; a null
+     * id or a missing store list gives false.
+     */
+    public boolean appliesToStore(String storeId) {
+        if (storeId == null || storeList == null) {
+            return false;
+        }
+        for (StoreDto store : storeList) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list, or to the
      * one returned by getStoreList, show up in this response; null is accepted.
      */
